The point count in a driving-safe message arrives as a string such as "10". Any screen that wants to compare or add points has to parse it itself and handle null, blank or malformed values on its own, and each may do so differently. The message content should offer a safe numeric reading of the point count with a fallback the caller chooses.

Content keeps pointCount as a plain String, filled in by Gson when the presenter turns the JSON into a list of DrivingSafeDto. The only accessor hands that raw string back. Both the class comment and the field comment tell callers to parse it before doing any arithmetic. That puts the same parsing work on every caller, including the cases where the field is missing from the JSON (null), empty, padded with spaces or not a number. An unguarded Integer.parseInt in a view would throw NumberFormatException on any of those and could crash the screen over a single bad message.

I want to give Content a method that returns the count as an int and takes a default value from the caller. The field itself stays a String. The JSON shape is whatever the server sends, and changing the field's type would change how Gson reads it and could break on values that are not clean integers. The existing getter and setter also stay exactly as they are, so nothing that reads the raw text is affected. A parsed view next to the raw value is the smallest way to do this. I considered returning a fixed 0 on failure. But 0 is a real count, and some callers may need to tell "no data" apart from "zero points", so the caller passes the fallback it wants.

The edge cases are these. A null pointCount returns the default. Text that is empty after trimming returns the default. Surrounding whitespace is trimmed before parsing, so " 10 " gives 10. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5, which I leave alone because the server decides the meaning of the value. A decimal such as "10.5", a value outside int range, or plain text like "abc" all raise NumberFormatException inside the method, and that exception is caught and turned into the default. The new method is a plain method with no backing field, so Gson's field-based mapping does not change.

Two comments become false once the parsed accessor exists. The class header says numeric use of pointCount needs parsing by the caller, and the field comment says it must be parsed before arithmetic. Both get rewritten to point at the new accessor. The header keeps its point that the other fields are still raw strings.

Here is an example. With pointCount set to "10", a caller today gets "10" and must parse it. With the new method and a default of -1, it gets 10. With pointCount left null because the JSON had no such key, a caller today that parses directly throws, and the new method returns -1. A test should cover null, "", "  ", " 10 ", "abc", "10.5" and a value above Integer.MAX_VALUE. It should also check that getPointCount still returns the untouched string.

@@ -2,8 +2,8 @@
  * A message record holding send time, status and type strings plus a nested Content object with
  * order, device and point details. Content is a static nested class, so it is built on its own and
  * attached with setContent. getContent returns null until that call, so callers check it before
- * reading any of its fields. Every value is a string, including pointCount, so numeric use needs
- * parsing by the caller.
+ * reading any of its fields. Every value is a string, including pointCount. Content offers a parsed
+ * int view of pointCount with a caller-chosen fallback; other fields still need parsing by the caller.
  */
 package droid.com.moduleme.contract.me.model;
 
@@ -57,8 +57,8 @@
         private String paymentNumber;
         private String oldOrder;
         /**
-         * Point count kept as a string, for example "10", so it must be parsed before any
-         * arithmetic.
+         * Point count kept as a string, for example "10". Use getPointCountValue for arithmetic
+         * instead of parsing it by hand.
          */
         private String pointCount;
         private String orderNumber;
@@ -96,6 +96,26 @@
             this.pointCount = pointCount;
         }
 
+        /**
+         * Parses pointCount as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when pointCount is null, blank or not a valid int, for example "10"
+         * gives 10 while "abc" or "10.5" give defaultValue.
+         */
+        public int getPointCountValue(int defaultValue) {
+            if (pointCount == null) {
+                return defaultValue;
+            }
+            String trimmed = pointCount.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getOldOrder() {
             return oldOrder;
         }
